Notification sound rules currently mute every notification between 22:00 and 08:59, and that window is fixed in the code. Users who want to hear messages at night cannot opt out, and the app cannot use a different window, for example one that starts later or ends earlier. I'd like the night-time mute to be a user choice that survives restarts and is on by default. The app should also be able to set the quiet window's start and end hours, including windows that cross midnight. With the defaults, notifications must behave exactly as they do now.

Today setAlarmParams reads the current hour from Calendar.HOUR_OF_DAY. It then tests time > 8 && time < 22, and only inside that range does it look at the ringer mode and the ringTone and newMailVibrate preferences. Outside the range, at 22, 23 and 0 through 8, the else branch sets notification.sound and notification.vibrate to null, whatever the device or the user has chosen. The two bounds are literals inside the condition. Nothing can read the window and nothing can change it. The comment above the condition states the same fixed rule.

The gap is plain. There is no user-level switch to turn the night mute off, and no way for the app to move the window. Someone waiting for messages late in the evening gets silent notifications with no setting that helps. A maintainer who wants 23:00 to 07:00 has to edit the literals and ship a new build.

I want two separate controls, because they have different owners. The on/off switch belongs to the user and must persist. PreferencesTools already holds the other notification choices, ringTone and newMailVibrate, which this class reads through getBoolean, and putBoolean is already used in this class. So a boolean preference fits. It defaults to true, which keeps the mute on until the user opts out and leaves every existing install unchanged. The hours belong to the app. I keep them as static fields, initialised from public default constants of 22 and 9, with a setter the app can call at startup. They live in memory only. The only preference writer this class already calls is putBoolean, so persisting integers would mean relying on preference methods I don't otherwise use here. Documenting that the window returns to the defaults on restart is the honest option.

I express the window as a start hour that is inclusive and an end hour that is exclusive. That is the natural reading of "quiet from 22 until 9". It also reproduces the present condition exactly. The allowed hours today are 9 through 21. With start 22 and end 9, the quiet test is hour >= 22 || hour < 9, which covers 22, 23 and 0 through 8. Its negation is exactly 9 through 21.

Because the default window crosses midnight, the check has to handle wrapping. When start is less than end, the window is the plain range start <= hour < end. When start is greater than end, it is the union hour >= start || hour < end. When start equals end, I treat the window as empty, so nothing is muted. The alternative reading, "muted all day", is surprising and is better expressed by the user turning sound off. The javadoc states this choice so callers don't guess.

The setter validates both hours against 0..23 and throws IllegalArgumentException otherwise. HOUR_OF_DAY never produces values outside that range, so a bad value could only come from a caller mistake, and failing loudly is better than a window that silently never matches. A reset method puts the defaults back, which is handy in tests and after a settings screen is closed.

Concurrency needs a small amount of care. Notifications can be built on a worker thread while the app changes the window on another. If the two ints were read without coordination, a reader could see a new start with an old end, for example start 23 with end 9. That is only briefly wrong, but it is easy to avoid. The setter writes both fields under the Tools.class lock. The check copies both under the same lock before comparing. The two getters are static synchronized, which uses the same class monitor. The enabled flag is a single preference read, so it needs no lock.

Inside setAlarmParams, the condition becomes !isQuietHour(time), and the rest of the method stays as it is. The ringer-mode switch, the preference reads and the else branch that clears sound and vibration are untouched. isQuietHour reads the enabled preference itself, so a disabled mute makes every hour take the ringer-mode path. The call sits inside the existing try, so an unexpected failure while reading preferences is still caught and printed, as it is today. I also add an isQuietHourNow convenience that applies the same test to the device clock. Any other code that builds notifications or plays sounds can then ask the same question without repeating the Calendar lookup.

Here are concrete cases. At hour 22 with the defaults, the current code fails time < 22 and clears sound and vibration. The new code finds 22 >= 22 in the wrapping branch, reports quiet, and clears both. At hour 9, the current code passes 9 > 8 && 9 < 22 and consults the ringer mode. The new code finds neither 9 >= 22 nor 9 < 9, reports not quiet, and also consults the ringer mode. So the defaults behave identically at both edges.

With the window changed to start 23 and end 7, hour 22 is no longer quiet, because 22 is neither >= 23 nor < 7. In normal ringer mode, with ringTone left at its default, that notification now gets the default sound and vibration, where today it would be silent. Hour 6 is quiet because 6 < 7, and hour 7 is not. If the user turns the mute off, hour 3 is treated like any daytime hour and the ringer mode decides.

Several comments have to change so they stay true. The comment above the condition describes the fixed 9 through 21 rule. I rewrite it to say that sound and vibration are cleared inside the configured window, 22:00 up to 09:00 by default, unless the user has turned the mute off. The Chinese javadoc on setAlarmParams gets an added paragraph that points at the new controls. The class header lists the notification sound rules, so it should mention the adjustable window and the opt-out too.

I also considered reading the bounds from the cached ConfigResponse through getConfig. That would couple this helper to fields whose existence I would still have to check on that class. A plain setter lets whatever startup code owns that decision pass the values in. I also considered persisting the hours next to the boolean. That adds a stored format that other code might come to depend on, which is not worth it for a value the app can simply set at launch.

None of the existing callers change. HomeInviteMsgActivity and WindowMiddleActivity call Vibrate, which is untouched. The notification path goes through setAlarmParams with the same signature. The new members are additions, so no existing name changes.

A test should cover these points. isQuietHour with the defaults returns true for 22, 23, 0 and 8, and false for 9 and 21. After setQuietHours(23, 7), it returns false for 22, true for 6 and false for 7. A non-wrapping window such as 1 to 5 mutes only 1 through 4. Equal hours mute nothing. Out-of-range hours such as -1 or 24 throw. With the enabled preference set to false, every hour reports not quiet. After resetQuietHours, the getters return 22 and 9 again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They read the cached server config, build text request
  * bodies, check installed packages and plugins, and drive device feedback (vibration and the
- * notification sound rules). They also copy objects by reflection or serialization, derive
+ * notification sound rules, including an adjustable night-time quiet window that the user can
+ * switch off). They also copy objects by reflection or serialization, derive
  * birthday values (zodiac animal, star sign, age), reach the head and tail of a LinkedHashMap, and
  * run the profile-completeness checks that set the daily first-login guide flags. Most methods
  * reach process-wide state through the application singleton, the preferences singleton or the
@@ -58,6 +59,26 @@
 	private static Vibrator vibrator;
 
 	/**
+	 * Preference key for the user's night-time mute switch read by setAlarmParams. It defaults to
+	 * true, so notifications stay silent during the quiet window until the user turns it off.
+	 */
+	private static final String PREF_QUIET_HOURS_ENABLED = "quietHoursEnabled";
+
+	/**
+	 * Default quiet window: from 22:00 up to, but not including, 09:00. Notifications keep their
+	 * sound and vibration only from hour 9 through hour 21.
+	 */
+	public static final int DEFAULT_QUIET_START_HOUR = 22;
+	public static final int DEFAULT_QUIET_END_HOUR = 9;
+
+	/**
+	 * Current quiet window in hours of the day, start inclusive and end exclusive. Guarded by the
+	 * class lock so a reader never sees a start from one call and an end from another.
+	 */
+	private static int quietStartHour = DEFAULT_QUIET_START_HOUR;
+	private static int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
+	/**
 	 * Returns the ConfigResponse cached under "config", or a fresh default instance when the cache
 	 * has none, so this method never hands back null and callers see default field values when
 	 * nothing was cached.
@@ -144,6 +165,9 @@
 
 	/**
 	 * 设置通知声音
+	 * <p>
+	 * Inside the quiet window (see setQuietHours and setQuietHoursEnabled) sound and vibration are
+	 * cleared; outside it the ringer mode and the ringTone and newMailVibrate preferences decide.
 	 * 
 	 * @param notification
 	 */
@@ -154,10 +178,10 @@
 			Calendar cal = Calendar.getInstance();
 			int time = cal.get(Calendar.HOUR_OF_DAY);
 
-			// Quiet hours come first: only hours 9 through 21 (strictly between 8 and 22) may keep
-			// sound or vibration. At hour 22, for example, both are cleared whatever the ringer
-			// mode.
-			if (time > 8 && time < 22) {
+			// Quiet hours come first: inside the configured window (by default 22:00 up to 09:00)
+			// sound and vibration are cleared whatever the ringer mode, unless the user has turned
+			// the night-time mute off. At hour 22 with the defaults, for example, both are cleared.
+			if (!isQuietHour(time)) {
 
 				AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 				PreferencesTools pre = PreferencesTools.getInstance();
@@ -208,6 +232,85 @@
 	}
 
 	/**
+	 * Changes the quiet window used by setAlarmParams. Both values are hours of the day from 0 to
+	 * 23; the start hour is the first muted hour and the end hour is the first hour that may ring
+	 * again. A start later than the end wraps past midnight, so 23 and 7 mute 23:00 through
+	 * 06:59. Equal values leave no quiet window at all. The window lives in memory only and goes
+	 * back to the defaults when the process restarts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either hour lies outside 0 to 23
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be within 0..23: " + startHour + ", " + endHour);
+		}
+		synchronized (Tools.class) {
+			quietStartHour = startHour;
+			quietEndHour = endHour;
+		}
+	}
+
+	/**
+	 * Puts the quiet window back to DEFAULT_QUIET_START_HOUR and DEFAULT_QUIET_END_HOUR.
+	 */
+	public static void resetQuietHours() {
+		setQuietHours(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+	}
+
+	public static synchronized int getQuietStartHour() {
+		return quietStartHour;
+	}
+
+	public static synchronized int getQuietEndHour() {
+		return quietEndHour;
+	}
+
+	/**
+	 * Whether the night-time mute applies at all. Stored in preferences so the user's choice
+	 * survives restarts; defaults to true, so notifications are muted at night unless the user
+	 * opts out.
+	 */
+	public static boolean isQuietHoursEnabled() {
+		return PreferencesTools.getInstance().getBoolean(PREF_QUIET_HOURS_ENABLED, true);
+	}
+
+	public static void setQuietHoursEnabled(boolean enabled) {
+		PreferencesTools.getInstance().putBoolean(PREF_QUIET_HOURS_ENABLED, enabled);
+	}
+
+	/**
+	 * Returns true when hour (0 to 23) falls inside the quiet window and the night-time mute is
+	 * enabled. The start hour is inclusive and the end hour exclusive.
+	 */
+	public static boolean isQuietHour(int hour) {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		int start;
+		int end;
+		synchronized (Tools.class) {
+			start = quietStartHour;
+			end = quietEndHour;
+		}
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight, e.g. 22 to 9 covers 22, 23 and 0 through 8.
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Same check as isQuietHour, applied to the current hour of the device clock.
+	 */
+	public static boolean isQuietHourNow() {
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
 	 * Copies bean properties from fromValue into toValue by reflection. For each field declared
 	 * directly on the source class (inherited fields are not included), it builds getter and
 	 * setter names by capitalising the first letter, so field age gives getAge and setAge. The
